On the right-hand coupon card, the coupon line under the title has no limit on its length. A long coupon text runs across the circular picture at the right edge, and a longer one wraps onto further lines towards the marketing title at the bottom. The marketing title already stays on one line and is cut off with an ellipsis before the picture. The coupon line should behave the same way, so that the picture and both texts stay readable whatever the coupon says. Short coupon texts and the marketing title should look exactly as they do now.

The card has two small lines of text besides its title: the coupon line directly under the title and the marketing title in the bottom-left corner. Both are plain TextViews built in code, both use an 11 dip text size, and both hang from the left edge of the parent. They share the card with a circular picture on the right, so each of them needs some rule that stops it before it reaches that picture.

Only one of them has such a rule. createMarketTitleView sets a right padding of textPaddingRight, turns on single-line mode and ellipsizes at the end. createCouponView sets a colour, a size, an id, a left constraint, a top constraint and a top margin, and nothing that limits the text. Its own comment even says that no ellipsizing or right padding is set there. That is the cause: the coupon line is free to use the full width of the card and as many rows as it likes.

The order of creation makes the result worse. addChildViews creates the image first and the coupon line second, so the coupon text is drawn above the picture, not behind it. A coupon text that is a little too long therefore paints its last characters across the circle. One that is longer than the card wraps to a second row, which moves down towards the marketing title, and nothing in the coupon's constraints holds the two apart.

Some assumed numbers make this concrete. Take a card 160dp wide, a picture 54dp wide at the right and a textPaddingRight of 60dp. A coupon text that measures 130dp gets a view 130dp wide under the present lines, while the picture begins at 106dp, so 24dp of text lies on it. With the padding and the single-line setting, the view is capped at the card's 160dp, the text gets 100dp of that, and the rest becomes an ellipsis.

A text that measures 220dp fills the card and wraps to a second row today; afterwards it is one row of at most 100dp with an ellipsis. A text of 50dp is drawn at the same position in the same size before and after. Only its view box grows, from 50dp to 110dp, because of the padding. That extra area is empty, and the marketing title already has a box of the same kind, so I see no visible effect for short texts.

The smallest repair would be to copy the three calls for padding, single line and ellipsis into createCouponView. I prefer not to. The two methods already repeat the same text size, wrap-content parameters, left constraint and id generation, and the gap arose because the limit was written into one of them only. If one helper builds a line of text for this card, including its limit, the two lines can no longer differ on that point by accident.

Another option is to constrain the right side of each text to the left side of the image. That expresses the intent directly, but a wrap-content width is not reliably held by constraints on both sides in every version of ConstraintLayout, so it would probably need a zero width as well. It would also change how the marketing title is laid out, and that line works today. The padding is already the card's own way of reserving room for the picture, so I keep it.

I split the shared part in two. createTextLine takes the colour resource and returns a TextView with its size, padding, single-line mode, ellipsis and id. createTextLineParams returns wrap-content parameters fixed to the parent's left. What really differs stays in the two existing methods: the marketing title adds its bottom constraint, and the coupon line adds its position under titleView and its top margin. The colours stay color_9fa0a6 and color_ff603e, each with its own line.

Timing deserves a check, since the children are probably built while the base constructor is still running. The helpers read only the context and textPaddingRight and keep no state of their own. The marketing title already reads textPaddingRight at that same stage, so the coupon line asks for nothing new. Both helpers are private. The public createCouponView and createMarketTitleView keep their names and signatures, and so do the constructors, so the factory that builds this card from an item and its coupon is unaffected.

One difference follows from single-line mode: a coupon text that contains a line break now shows it as a space on one row, where it used to start a new row. For a one-row caption that is what I want, and the marketing title treats line breaks the same way. The coupon text itself is filled in by an inherited method. It probably only sets text, perhaps with spans, and an ellipsis at the end copes with both. If that method also touched padding or line count it would override the limit, so that is worth confirming.

Several comments have to follow the behaviour. The comment on createCouponView would become false, because it states that the limit is absent. The one on createMarketTitleView describes settings that move into the helper, so it should point there. The class summary should say that both lines end before the picture. Next to the creation order, a short remark should explain that text added after the image is drawn above it, since that is the reason the limit matters at all.

A test should build the card with a fixed width, give it a coupon text far wider than the card, lay it out and check that couponView has a line count of one, an ellipsis, and a right padding equal to that of marketTitleView. A second case with a short text should find no ellipsis and the full text. A third should give both lines long texts and check that marketTitleView keeps its colour, its single line and its place at the bottom of the card.

@@ -1,6 +1,7 @@
 /*
  * Right-hand card for a coupon: the base title in the top-left, a coupon line under it, a
  * marketing title along the bottom-left, and a circular picture pinned to the right edge.
+ * The coupon line and the marketing title each stay on one line and end before the picture.
  * addChildViews creates the image, then the coupon line, then the bottom title. bindData fills the
  * title and bottom text and passes the coupon view and picture view to inherited helpers that fill
  * them from the coupon model.
@@ -33,7 +34,7 @@
     //图片
     public SimpleDraweeView imageView;
 
-    //提示
+    //提示，单行显示，过长时末尾省略
     public TextView couponView;
 
     //底部的标题
@@ -46,31 +47,22 @@
     public void addChildViews() {
         // Only the coupon line depends on another child, through titleView's id, which the base
         // class sets before this method runs. The image and the bottom title are constrained only
-        // to the parent.
+        // to the parent. The image goes in first, so both lines of text are drawn above it and
+        // have to keep clear of it themselves.
         createImageView();
         createCouponView();
         createMarketTitleView();
     }
 
     /**
-     * The text is pinned to the bottom-left corner of the card. Its right padding of
-     * textPaddingRight ends it before the image, and a long title is ellipsized at the end.
+     * The text is pinned to the bottom-left corner of the card. createTextLine ends it before the
+     * image and ellipsizes a long title.
      */
     public final void createMarketTitleView() {
-        marketTitleView = new TextView(getContext());
-        marketTitleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_9fa0a6));
-         marketTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
-        LayoutParams marketTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        marketTitleParams.leftToLeft = LayoutParams.PARENT_ID;
+        marketTitleView = createTextLine(R.color.color_9fa0a6);
+        LayoutParams marketTitleParams = createTextLineParams();
         marketTitleParams.bottomToBottom = LayoutParams.PARENT_ID;
-
         marketTitleView.setLayoutParams(marketTitleParams);
-        marketTitleView.setId(View.generateViewId());
-
-        marketTitleView.setPadding(0, 0,textPaddingRight,0);
-        marketTitleView.setSingleLine(true);
-        marketTitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(marketTitleView);
     }
 
@@ -93,19 +85,16 @@
     }
 
     /**
-     * The coupon line sits under the title, separated by the shared market-three title margin. It
-     * has no ellipsizing or right padding set here.
+     * The coupon line sits under the title, separated by the shared market-three title margin.
+     * createTextLine ends it before the image, and a long coupon text is ellipsized instead of
+     * wrapping down towards the bottom title.
      */
     public final void createCouponView() {
-        couponView = new TextView(getContext());
-        LayoutParams couponParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        couponView = createTextLine(R.color.color_ff603e);
+        LayoutParams couponParams = createTextLineParams();
         couponParams.topToBottom = this.titleView.getId();
-        couponView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_ff603e));
-         couponView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
-        couponParams.leftToLeft = LayoutParams.PARENT_ID;
         couponParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.d_market_three_title_margin_top);
         couponView.setLayoutParams(couponParams);
-        couponView.setId(View.generateViewId());
         addView(couponView);
     }
 
@@ -129,4 +118,30 @@
     public ThreeMarketingToolRightCouponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Builds one of the small lines of text that share the card with the image. The right padding
+     * of textPaddingRight keeps the text off the image, and a text that does not fit on the one
+     * line is ellipsized at the end. The caller positions the view and adds it to the card.
+     */
+    private TextView createTextLine(int colorResId) {
+        TextView textLine = new TextView(getContext());
+        textLine.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), colorResId));
+        textLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
+        textLine.setPadding(0, 0, textPaddingRight, 0);
+        textLine.setSingleLine(true);
+        textLine.setEllipsize(TextUtils.TruncateAt.END);
+        textLine.setId(View.generateViewId());
+        return textLine;
+    }
+
+    /**
+     * Layout params for a line from createTextLine, starting at the left edge of the card. The
+     * caller sets the vertical position.
+     */
+    private LayoutParams createTextLineParams() {
+        LayoutParams textLineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLineParams.leftToLeft = LayoutParams.PARENT_ID;
+        return textLineParams;
+    }
 }
